Tapping confirm on the third-party receipt screen sends the upload right away with no visible progress. Nothing stops a second tap while the first request is still pending, so the same orders and receiver name can be submitted twice. The screen should show that an upload is in progress and ignore further taps until the server replies or the request fails.

Today `sureAction` joins the ids from `selectResp`, builds a header with the receiver name from `name_et`, and calls `webService.Execute(201, ...)`. Its own comment says that, unlike `obtainData`, no loading dialog is shown. The button stays live the whole time, so each tap starts a new request. `onNext` only leads away from the screen on flag "2", through `backAction`, which finishes the activity. Until that reply arrives, the user sees no change and may tap again. For ids 101 and 102 and the name typed as it is, two quick taps send two identical 201 requests with `T_OrdersId` "101,102". The second one is at best redundant and at worst a duplicate receipt on the server.

I want two things: a visible loading state, and a guard that keeps one upload in flight at a time. The load path already has the pattern. `obtainData` calls `showLoadingDialog` before `Execute`, `dismissDialog` at the top of `onNext`, and `showErrorDialog` in `onError` instead of dismissing. I reuse exactly that sequence for the upload, with the text "数据上传中", so both requests behave alike. I still add a boolean field, `uploading`, because I can't be sure the loading dialog blocks touches on the confirm button. It is set just before `Execute` and cleared in both `onNext` and `onError`. Disabling the button through a bound view would be another option, but the button isn't bound as a field. A flag is also simpler to reason about and to test than view state.

The check sits right before the request is sent, after the network check and header building. Those steps have no side effects, so an ignored tap costs nothing. Clearing the flag in `onError` matters, otherwise one network failure would lock the button for good. Clearing it in `onNext` before the flag comparison means a non-"2" reply still shows the server message and leaves the button usable for a retry. On "2", `backAction` finishes the activity, so the flag's value no longer matters. The offline case is untouched: `checkNet` returns before the flag is set, so no dialog opens and nothing gets stuck.

Nothing outside `sureAction` and the field declarations needs to change. The request contents, the 201 code, the toasts, the error text "数据错误" and the success screen's "type" extra stay exactly as they are. I update the comment that says no loading dialog is shown, since it would otherwise be false.

A test should pin down that a second `sureAction` call made before any reply issues no second 201 request. It should also check that after `onError`, and after a reply with a flag other than "2", a further tap does send a request again. With ids 101 and 102, the new behaviour is one request carrying "101,102" no matter how many taps happen while it is pending.

@@ -50,6 +50,12 @@
      * intent, and only the order ids are used here.
      */
     private List<T_OrdersReturnNumResp1> selectResp = new ArrayList<>();
+
+    /**
+     * True while an upload request is in flight, so repeated taps on confirm do not send the
+     * same orders twice. Cleared when the request answers or fails.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -240,7 +246,16 @@
 
         req.setReqHeader(header);
 
-        // 201 selects the upload. Unlike obtainData, no loading dialog is shown here.
+        // A tap while the previous upload is still pending is ignored, so the same orders are
+        // not sent twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+
+        // 201 selects the upload. As in obtainData, a loading dialog covers the request: onNext
+        // closes it with dismissDialog, while onError shows an error dialog instead.
+        showLoadingDialog("数据上传中", "");
         webService.Execute(201, req.getStringXml(), new Subscriber<T_OrdersHuiDanUploadResp>() {
             @Override
             public void onCompleted() {
@@ -249,6 +264,7 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
 
@@ -258,6 +274,8 @@
             @Override
             public void onNext(T_OrdersHuiDanUploadResp resp) {
 
+                uploading = false;
+                dismissDialog();
 
                 // Only flag "2" moves on, showing a toast and opening the success screen. Any other
                 // flag shows the server's message.
